Searching the production list narrows the rows, but nothing on a row says why it stayed. A query can hit the product name, the customer or the customer location, and all three are displayed as plain text, so the user has to reread every row to find the match.

While a search is active, the part of those three values that matches the query should be visibly marked, ignoring case and wherever it occurs. With no search, rows should look exactly as they do today. Which rows a search returns must not change.

A row of this list carries three values that a search can hit: the product name, the customer name and the customer location. The filter keeps a row when any one of them contains the query, ignoring case, and then refreshes the list. What the user gets back is a shorter list whose rows look just as they did before. The screen calls getFilter().filter(text) on the adapter, so a short query can easily keep rows for different reasons, one through its customer and the next through its location.

The cause is simple. The only thing the filter publishes into the adapter is the result list; the query itself is dropped once publishResults ends. By the time a row is bound there is nothing left to compare the text with, and each value is written as ": " plus the result of Html.fromHtml. Marking the match therefore needs two things: the adapter has to remember the published query, and the three values have to be built by something that knows about it.

The query should be stored in publishResults, next to the assignment of mFilterList. I could store it in performFiltering, where it arrives first, but that does not run on the main thread, and a row bound between the two steps would be marked for a query whose results are not in the list yet. Setting both together on the main thread, before notifyDataSetChanged, means any bind sees a list and a query that belong to each other. The full refresh that already follows also takes care of repainting old marks, so no extra notification is needed.

For the text I want one helper, markQuery, that takes the raw value and returns what the TextView should get. Today the concatenation with ": " turns the result of Html.fromHtml into a plain String, so any styling in the value is already lost and only decoded characters remain. The helper keeps that step exactly as it is, and when the query is empty it returns that same String. This is the simplest way to be sure that an unfiltered list looks the way it does now.

An alternative that the code invites is to put markup around the match in the raw value and let Html.fromHtml render it. I don't want that. The query is typed by the user and may contain characters such as an ampersand or an angle bracket, and a match inside an entity or tag would break the value itself. It also would not work with the concatenation, which flattens the styling. Working on the decoded text with a SpannableString avoids all of this, because the characters are never altered, only decorated.

Take the query "pune" and a location of "Pune East". At present the row shows ": Pune East" with nothing to set the match apart. With the helper the characters are the same, but positions 2 up to 6 carry a background colour, so "Pune" stands out. When the query is cleared, publishResults stores an empty string, the rows rebind, and the location is again the plain String ": Pune East".

The search for matches has to start after the prefix. A query of ":" is legal, and a customer called "A:B" passes the filter for it. The displayed text is ": A:B", and a scan from position 0 would mark the decorative colon as well as the real one. Starting at the length of the prefix marks only position 3, which is the character that the filter actually matched. The same applies to a query that is a single space.

There is a small mismatch between what is filtered and what is displayed: the filter looks at the raw value, while the user sees the decoded one. A customer stored as "A &amp; B" is kept for the query "amp", yet the row reads ": A & B" and holds no such text. In that case the helper finds nothing and the row stays unmarked, which is right, since there is nothing on screen to point at. Changing the filter to use decoded text would change which rows come back, and that is not wanted here.

For the comparison I use regionMatches with case ignored instead of lowercasing the text and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text on screen. After a match the scan jumps past it, so marks never overlap; after a miss it moves one character on. Every occurrence gets its own BackgroundColorSpan, because setting the same span object a second time just moves it.

The product name needs care. A row without a getProductName value falls back to getProductname, and the filter does not look at that one. If I marked the fallback too, a row kept for its customer could show a mark in a name that the search never considers, while other rows with that very name are filtered out. So the fallback stays plain, and the comment above that branch should say so. Whether the fallback ought to be searchable is a separate question about results.

For the look I choose a translucent yellow background over bold text. Bold changes glyph widths and may wrap a long name differently as the user types, while a background leaves the layout alone. With partial transparency the text should stay readable on most row backgrounds, though the colour against the actual row layout still has to be checked on a device. The filter and the helper now share one rule in two places, so a comment at the filter condition should tie them together.

A test should pin down that an empty query yields text without spans, that "pune" on "Pune East" gives one span from 2 to 6, that a repeated match gives several spans, that ":" never marks the prefix, and that "amp" on "A &amp; B" marks nothing. It should also check that the fallback name has no span and that clearing the query removes the marks. The constructor and getFilter keep their signatures, so the screen that uses the adapter needs no change.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
     private DeleteDataListner mDeleteItem;
 
     /**
+     * Background of the matched text: a translucent yellow, so the text on it stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * The query that mFilterList was published for, or empty when no search is active. It is set
+     * only together with mFilterList, so a bound row is never marked for another query.
+     */
+    private String mQuery = "";
+
+    /**
      * The caller's list is kept without copying, so mList and mFilterList start as one object.
      */
     public ProductionReportListAdapter(Activity mMainView, ArrayList<ProductionListModel.DataListNew> mList) {
@@ -83,10 +97,11 @@
                 // The name comes from getProductName and falls back to getProductname, whose
                 // spelling differs only in case. For example, a null ProductName with Productname
                 // "Box" shows ": Box". The filter checks only getProductName, so a row named
-                // through the fallback is not found by its name.
+                // through the fallback is not found by its name. For the same reason the query is
+                // marked only in getProductName and never in the fallback.
                 if (tmp.getProductName() != null && !tmp.getProductName().isEmpty()) {
                     holder.llMachineName.setVisibility(View.VISIBLE);
-                    holder.txtName.setText(": " + Html.fromHtml(tmp.getProductName()));
+                    holder.txtName.setText(markQuery(tmp.getProductName()));
                 } else if (tmp.getProductname() != null && !tmp.getProductname().isEmpty()) {
                     holder.llMachineName.setVisibility(View.VISIBLE);
                     holder.txtName.setText(": " + Html.fromHtml(tmp.getProductname()));
@@ -97,7 +112,7 @@
 
                 if (tmp.getCustomerName() != null && !tmp.getCustomerName().isEmpty()) {
                     holder.llCustomerName.setVisibility(View.VISIBLE);
-                    holder.txtCustomername.setText(": " + Html.fromHtml(tmp.getCustomerName()));
+                    holder.txtCustomername.setText(markQuery(tmp.getCustomerName()));
                 } else {
                     holder.txtCustomername.setText(":-");
                     holder.llCustomerName.setVisibility(View.GONE);
@@ -105,7 +120,7 @@
 
                 if (tmp.getCustomerLocationName() != null && !tmp.getCustomerLocationName().isEmpty()) {
                     holder.llCustomerLocation.setVisibility(View.VISIBLE);
-                    holder.txtCustomerLocation.setText(": " + Html.fromHtml(tmp.getCustomerLocationName()));
+                    holder.txtCustomerLocation.setText(markQuery(tmp.getCustomerLocationName()));
                 } else {
                     holder.txtCustomerLocation.setText(":-");
                     holder.llCustomerLocation.setVisibility(View.GONE);
@@ -156,7 +171,8 @@
                             // A row matches when the query is a case-insensitive substring of its
                             // customer name, product name or customer location. For example,
                             // "pune" matches a location "Pune East". The search always runs over
-                            // mList.
+                            // mList. markQuery marks the match in these same three values, so a
+                            // field added here should be bound through it as well.
                             if ((tmp.getCustomerName() != null && !tmp.getCustomerName().isEmpty() && tmp.getCustomerName().toLowerCase().contains(charString.toLowerCase())) ||
                                     (tmp.getProductName() != null && !tmp.getProductName().isEmpty() && tmp.getProductName().toLowerCase().contains(charString.toLowerCase())) ||
                                     (tmp.getCustomerLocationName() != null && !tmp.getCustomerLocationName().isEmpty() && tmp.getCustomerLocationName().toLowerCase().contains(charString.toLowerCase()))
@@ -177,12 +193,44 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread and swaps in the result list before a full refresh, so
-                // the count and bind see the same list.
+                // Runs on the main thread and swaps in the result list and its query before a full
+                // refresh, so the count and bind see the same list and the marks fit it.
                 mFilterList = (ArrayList<ProductionListModel.DataListNew>) filterResults.values;
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds the text of a searchable value, ": " followed by the decoded value, and marks every
+     * occurrence of the current query in it, ignoring case. For example, the query "pune" marks
+     * "Pune" in ": Pune East". Without a query the plain text is returned.
+     *
+     * The filter matches the raw value, while the marks are placed in the decoded one. A match
+     * that lies only in markup, such as "amp" in "&amp;amp;", therefore leaves the text unmarked.
+     */
+    private CharSequence markQuery(String value) {
+        String prefix = ": ";
+        String text = prefix + Html.fromHtml(value);
+        if (mQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        int length = mQuery.length();
+        // The prefix is not part of the value, so the query ":" must not mark it.
+        int start = prefix.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
     }
 
 
